The carousel's automatic paging only ever moves forward. Both the repeating auto play and the single step scheduled by startLoop go to the next page, and they wrap from the last page back to the first. Some layouts want the reverse, with pages sliding in from the other side. Today the only way to get that is to reimplement the timers outside the swiper. Add an option to step backward instead. In non-loop mode, moving back past the first item should wrap to the last item. Forward behaviour must stay exactly as it is now, and forward remains the default.

Two runnables currently drive automatic paging. autoPlayRunnable reads viewPager.getCurrentItem(), adds one, and moves there with animation. In loop mode it first checks whether the result has reached Integer.MAX_VALUE, and if so it jumps to Integer.MAX_VALUE / 2 without animation. In non-loop mode it checks the result against the adapter's count and jumps to 0 without animation when it runs past the end. In every branch it then reposts itself after interval. loopRunnable repeats the same stepping logic without the repost, and startLoop schedules it exactly once. The direction is hard-coded as cur += 1 in both, and no setting can change it.

Adding a backward option only to autoPlayRunnable would leave startLoop stepping forward. A caller that pauses auto play and drives single steps itself would then see the carousel turn around. The two runnables already duplicate the wraparound rules, so adding direction to each copy would mean four nearly identical branches to keep in step. I would rather pull the single step into one private helper, stepPage. Both runnables call it, and autoPlayRunnable keeps only its autoPlay check and its repost.

Direction is held in a new boolean field, reverse, which defaults to false. A public chaining setter, setReverse, stores it and returns this, like the other setters. stepPage adds -1 instead of +1 when reverse is true. I deliberately do not restart the timer in the setter, unlike setInterval and setAutoPlay. Those restart because the delay or the on/off state itself changes. A direction change only affects what the next pending run does, and that run reads the field when it fires. Restarting would also give the user a surprising extra full interval of waiting.

The wraparound rules for the new direction mirror the existing forward ones. In loop mode the forward step jumps to the middle when it reaches Integer.MAX_VALUE. The backward step needs the matching guard at the other end, when the result drops below 0. Pager positions start at Integer.MAX_VALUE / 2 plus currentIndex, so that end is roughly a billion steps away and practically never reached. Still, passing -1 to setCurrentItem would be wrong, so the helper sends both overflows to the same middle position without animation, as the forward path already does.

In non-loop mode the forward path jumps to 0 without animation once cur reaches the count. Going backward from item 0 gives -1. The natural mirror is to jump without animation to the last page, count - 1. One corner needs care: with an empty item list the count is 0, so count - 1 would be -1. I clamp it with Math.max(count - 1, 0). That lands on 0, the same position the forward path already lands on for an empty list. Math is from the standard library, so no import is needed.

Forward behaviour must not change, so I checked that the helper reproduces the old branches exactly when reverse is false. In loop mode the condition becomes cur >= Integer.MAX_VALUE || cur < 0. When stepping forward from a valid position, cur is at least 1, so the extra clause never fires. In non-loop mode, cur >= count jumps to 0 as before. The new cur < 0 branch cannot fire going forward. Otherwise the pager moves to cur with animation. The old autoPlayRunnable reposted separately from its non-loop success branch and after every other branch. That is equivalent to one unconditional repost after the step, and that is what remains.

Some examples, with three items and loop off. From position 0, a forward step goes to 1 with animation, both today and afterwards. From position 2, a forward step gives cur 3, which is at least the count of 3, so the pager jumps to 0 without animation, again unchanged. With reverse on, position 2 goes to 1 and then 0 with animation. The next step gives -1 and jumps to 2 without animation. Today there is no way to produce that sequence at all. With loop on, starting at 1073741823, reverse gives 1073741822 with animation, where today the only possible result is 1073741824.

Several comments would become false or misleading, so they need updating. The javadoc on autoPlayRunnable says each branch ends with a repost. After the change it has a single repost after the step. It should instead say the run steps in the configured direction and reposts while autoPlay stays true. The inline comments about the loop jump and the non-loop return to the first item move into stepPage and describe both directions. loopRunnable's javadoc says it moves exactly one page per post. That is still true, but it should mention that the direction follows the same setting. The class header mentions the auto-play runnable, so I add a short clause saying it can step backward.

I considered making the step size a signed integer rather than a boolean. That would invite values like 2 or -3, and both the loop wraparound and the non-loop wraparound would then need modular arithmetic. Nothing in the carousel's model calls for skipping pages. A boolean keeps the option to exactly what the request describes, and it matches the other flags in the class: loop, autoPlay and touchEnabled.

The indicator and listener paths need no work. onPageSelected maps whatever position the pager selects through LoopUtils.getRealPosition and moves the dot highlight from indicator.currentPosition to the new position. A backward move is just another page selection. The touch handling in dispatchTouchEvent only calls stopAutoPlay and startAutoPlay, so a paused reverse carousel resumes in reverse. SwiperView, the subclass, only supplies createPageView and is unaffected. The setter is new API, so existing callers compile and behave as before.

A test should pin down several things. First, with reverse false, the non-loop sequence over three items starting at 0 is 1, 2, 0, with the last jump unanimated, as today. Second, with reverse true the sequence is 2, 1, 0, 2, with both wraps unanimated. Third, in loop mode a reverse step decrements the current item by one. Fourth, an empty non-loop list stays at 0 in either direction. Fifth, a single startLoop call with reverse on produces exactly one backward step and no repost. Finally, toggling the direction while auto play is running leaves a single pending run, because the setter posts nothing.

@@ -4,7 +4,8 @@
  * reports Integer.MAX_VALUE pages and starts near the middle, so swipes in either direction keep
  * going. LoopUtils.getRealPosition maps a pager position back to an item index. Page selection
  * updates the dots and notifies an optional PageChangeListener. Auto play reposts a Runnable on
- * the view's message queue, and touching the frame pauses and resumes it. Items and settings are
+ * the view's message queue, stepping forward or, when reversed, backward, and touching the frame
+ * pauses and resumes it. Items and settings are
  * applied first; setupViewPager, prepare or setCurrent then create the adapter the first time any
  * of them runs.
  */
@@ -68,6 +69,11 @@
     private boolean autoPlay = true;
     private boolean loop = true;
     private boolean touchEnabled = true;
+    /**
+     * Direction of auto play and of startLoop steps; false moves to the next page, true to the
+     * previous one.
+     */
+    private boolean reverse = false;
     private SwiperAdapter adapter;
 
     private PageChangeListener pageChangeListener;
@@ -282,6 +288,15 @@
         return this;
     }
 
+    /**
+     * Makes auto play and startLoop move backward instead of forward. The pending run is kept, so
+     * the new direction applies from its next step.
+     */
+    public BaseSwiper setReverse(boolean reverse) {
+        this.reverse = reverse;
+        return this;
+    }
+
 
     public BaseSwiper setIndicatorSelectedColor(int selectedColor) {
         indicator.setSelectedColor(selectedColor);
@@ -312,34 +327,14 @@
     }
 
     /**
-     * Advances one page each interval and reposts itself while autoPlay stays true; each branch
-     * below ends with a repost.
+     * Moves one page each interval in the configured direction and reposts itself while autoPlay
+     * stays true.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoPlay) {
-                int cur = viewPager.getCurrentItem();
-                cur += 1;
-                if (loop) {
-                    // In loop mode cur can reach Integer.MAX_VALUE only after the last page of the
-                    // adapter's count, so the pager jumps back to the middle without animation.
-                    if (cur >= Integer.MAX_VALUE) {
-                        viewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
-                    } else {
-                        viewPager.setCurrentItem(cur, true);
-                    }
-                } else {
-                    // Without loop, the pager steps forward until the last item and then jumps
-                    // back to the first without animation.
-                    if (cur < viewPager.getAdapter().getCount()) {
-                        viewPager.setCurrentItem(cur, true);
-                        postDelayed(autoPlayRunnable, interval);
-                        return;
-                    } else {
-                        viewPager.setCurrentItem(0, false);
-                    }
-                }
+                stepPage();
                 postDelayed(autoPlayRunnable, interval);
             }
         }
@@ -381,6 +376,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Moves one page forward, or backward when reverse is set, with animation. Past either end the
+     * pager jumps without animation: to the middle in loop mode, otherwise to the opposite end.
+     */
+    private void stepPage() {
+        int cur = viewPager.getCurrentItem();
+        cur += reverse ? -1 : 1;
+        if (loop) {
+            // In loop mode cur leaves the range only past the first or last page of the adapter's
+            // count, so the pager jumps back to the middle without animation.
+            if (cur >= Integer.MAX_VALUE || cur < 0) {
+                viewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
+            } else {
+                viewPager.setCurrentItem(cur, true);
+            }
+        } else {
+            // Without loop, moving past the last item returns to the first and moving before the
+            // first goes to the last, both without animation.
+            int count = viewPager.getAdapter().getCount();
+            if (cur >= count) {
+                viewPager.setCurrentItem(0, false);
+            } else if (cur < 0) {
+                viewPager.setCurrentItem(Math.max(count - 1, 0), false);
+            } else {
+                viewPager.setCurrentItem(cur, true);
+            }
+        }
+    }
+
     public BaseSwiper setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
         applyPagerSettings(transformer, pageMargin, leftMargin, rightMargin, true);
@@ -522,28 +546,13 @@
     }
 
     /**
-     * Moves exactly one page per post and does not post itself again, so each startLoop call gives
-     * a single step after the delay.
+     * Moves exactly one page per post, in the same direction as auto play, and does not post
+     * itself again, so each startLoop call gives a single step after the delay.
      */
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            int cur = viewPager.getCurrentItem();
-            cur += 1;
-            if (loop) {
-                if (cur >= Integer.MAX_VALUE) {
-                    viewPager.setCurrentItem(Integer.MAX_VALUE / 2, false);
-                } else {
-                    viewPager.setCurrentItem(cur, true);
-                }
-            } else {
-                int count = viewPager.getAdapter().getCount();
-                if (cur >= count) {
-                    viewPager.setCurrentItem(0, false);
-                } else {
-                    viewPager.setCurrentItem(cur, true);
-                }
-            }
+            stepPage();
         }
     };
 
